The group page can only be narrowed by parent today. Anyone looking for one organization has to page through every live group by hand. The page should also accept an optional keyword that matches part of the group name or part of its pinyin initials, plus optional filters for stop state and organization type. Blank values should change nothing. Search by initials only works if the initials stay current. Today a rename keeps the old initials. From now on, an edit that carries a title should recompute them, just as a create does.

findGroupPage builds a SELECT over t_system_group and always restricts it to deleteState "0". In slave mode it also restricts to the current saas_id. The only filter a caller can choose is parentId, which adds "g.parentId=:parentId" when it is not blank. The caller's params map is the bind map, so parentId is bound under the name it arrives with. Nothing else in that map narrows the result. A screen with a search box, or a toggle for stopped groups, has no way to express that.

The row already carries what a search needs. groupName holds the display name, and groupSimple holds the upper-cased pinyin first letters. In addNode those letters come from PinyinUtil.getFirstLetter(groupName, ""). A user looking for "技术部" will type either part of the Chinese name or "jsb", so the keyword should be tried against both columns. isStop and organizationType are selected in the same query, so filtering on them is a natural companion. They also belong on a listing screen.

There is a catch in the edit path. In saveGroupInfo, when isEdit is true, the title is read into groupName and the request is copied onto the entity with Assembler.mapToEntity. After that only updateDate is set, plus saasId in slave mode. groupSimple is never recomputed. If a group is renamed from "技术部" to "研发部", its initials stay "JSB". A search for "yfb" would then miss it, and a search for "jsb" would find a group that no longer has that name. A search over initials is only as good as the stored initials, so the edit path has to renew them whenever a title is present.

For the keyword I trim the value and wrap it in "%" on both sides. The name clause gets the value as typed. The initials clause gets it upper-cased, because groupSimple is always stored upper-case. The two conditions are joined with OR inside parentheses, so they combine correctly with the AND chain that is already there. A keyword of "jsb" gives nameKeyword "%jsb%" and simpleKeyword "%JSB%". The name does not match, but groupSimple "JSB" does, so "技术部" is found. A keyword of "技术" gives "%技术%" for both, since upper-casing leaves Chinese text alone, and the name matches.

Users may type "%" or "_", and those should match literally rather than act as wildcards. I escape them with "!" and name that character in an ESCAPE clause. I chose "!" over the backslash so that neither Java string escaping nor the database's own backslash handling can interfere. The escape character itself has to be doubled first, otherwise a user's "!" would swallow the next character. So "50%" becomes the pattern "%50!%%". A small private helper does this escaping. It lives next to addNode together with a second helper for the initials.

The keyword is bound as two new keys, nameKeyword and simpleKeyword. It cannot be bound under its own name the way parentId is, because the two clauses need different values. This adds keys to the caller's map. The Javadoc already says the keys set here are added to it, and deleteState and saasId behave the same way. The raw "keyword" entry stays in the map without being referenced by the SQL. A blank parentId stays in the map unreferenced today as well, so the persister probably tolerates unused entries. That should still be checked once against a real query.

isStop and organizationType work like parentId. When the value is not blank, a clause is added that references the parameter by its own name, and the value the caller sent is bound as is. I do not restrict isStop to "0" and "1". addNode writes "0", and "1" for stopped is an inference, not something these lines show. Binding whatever was sent keeps the behaviour literal: an unexpected value simply yields an empty page instead of being silently ignored.

I also considered letting a parentId pull in the whole subtree through the groupMark prefix, since marks are built by appending two digits to the parent's mark. getNextGroupMark shows why that is unsafe. After "0199" the next sibling is "01100", which starts with "0110", the mark of a different node. A prefix match would wrongly count it as a descendant. So parentId keeps meaning direct children, and the subtree idea is left out.

For the initials I extract the existing expression, PinyinUtil.getFirstLetter(groupName, "").toUpperCase(), into a private static helper. addNode keeps its isNotBlank guard around the call, and the edit path uses the same guard. The example comment that sat in addNode moves to the helper, where it describes the conversion itself. Both paths now derive the initials the same way, so a create and a later rename cannot disagree about how letters are formed.

In the edit path the recomputation runs after mapToEntity and after setUpdateDate, and only when the title is not blank. An edit without a title leaves the stored initials alone, which covers partial updates. One change is visible to callers. An edit that sends both a title and a groupSimple used to store the supplied groupSimple, and now stores the computed initials instead. That matches create, where the computed value already overrides anything copied by toEntity, and the task states it.

Groups renamed before this change keep their stale initials until they are next edited with a title. Groups whose groupSimple is null never match the initials clause, but they can still be found by name, because the two clauses are ORed. Neither case needs a data migration for the search to be useful, though a one-off refresh could be run separately.

The header comment describes listing as filtering only on deleteState and tenant, and the findGroupPage Javadoc mentions no optional filter at all. Both get a sentence about the new optional keys and about initials being renewed on edit, so they stay true. Tests should cover the following. A keyword hits by name and, in lower case, by initials. "%" and "_" in a keyword match literally. Blank keyword, isStop and organizationType leave the SQL as it is today. The keyword is ANDed with parentId and with the tenant filter in slave mode. Renaming "技术部" to "研发部" stores "YFB". An edit without a title keeps "JSB".

@@ -4,7 +4,9 @@
  * current tenant id. Each new node gets a groupMark made by extending the largest live sibling
  * mark, or the parent's mark, by two digits. The overridden hooks refuse removal while users are
  * bound to a group. After a create, update or remove, they rebuild the "dict_group_cache"
- * dictionary cache and then fire the matching asynchronous group event.
+ * dictionary cache and then fire the matching asynchronous group event. The group page can also be
+ * narrowed by a keyword over names and pinyin initials, by stop state and by organization type;
+ * the pinyin initials are renewed whenever a group is saved with a title, on create and on edit.
  */
 package io.maple.framework.system.service.impl;
 
@@ -43,7 +45,9 @@
 	
 	/**
 	 * Pages live groups with the most recently updated first; the caller's params map doubles as
-	 * the bind map, so the keys set here are added to it.
+	 * the bind map, so the keys set here are added to it. Optional filters: "parentId" limits the
+	 * page to direct children, "keyword" matches part of the group name or of its pinyin initials,
+	 * and "isStop" and "organizationType" must equal the given value. Blank values are ignored.
 	 */
 	@Override
 	public Page<?> findGroupPage(int pageNow, int pageSize, MapEx params) {
@@ -70,6 +74,23 @@
 		if(!StringUtil.isBlank(parentId)) {
 			sql.append(" AND g.parentId=:parentId ");
 		}
+		// The keyword is matched as a substring of the name and, upper-cased, of the pinyin
+		// initials, so both "技术" and "jsb" find "技术部". Wildcards typed by the user are escaped
+		// with '!' and match literally.
+		String keyword = params.getString("keyword");
+		if(StringUtil.isNotBlank(keyword)) {
+			String pattern = "%" + escapeLike(keyword.trim()) + "%";
+			sql.append(" AND (g.groupName LIKE :nameKeyword ESCAPE '!' OR g.groupSimple LIKE :simpleKeyword ESCAPE '!') ");
+			params.set("nameKeyword", pattern);
+			params.set("simpleKeyword", pattern.toUpperCase());
+		}
+		// isStop and organizationType are already in params under the same names, like parentId.
+		if(StringUtil.isNotBlank(params.getString("isStop"))) {
+			sql.append(" AND g.isStop = :isStop ");
+		}
+		if(StringUtil.isNotBlank(params.getString("organizationType"))) {
+			sql.append(" AND g.organizationType = :organizationType ");
+		}
 		sql.append(" ORDER BY g.updateDate DESC ");
 		return getSqlPersister().findPagination(pageNow, pageSize, sql.toString(), params);
 	}
@@ -140,6 +161,11 @@
 			GroupEntity group = findEntityById(GroupEntity.class, id);
 			Assembler.mapToEntity(data, group);
 			group.setUpdateDate(now);
+			// A new title also renews the pinyin initials, so a search by initials follows renames;
+			// without a title the stored initials stay.
+			if(StringUtil.isNotBlank(groupName)) {
+				group.setGroupSimple(toGroupSimple(groupName));
+			}
 			// This runs after mapToEntity, so in slave mode a saasId in the request data cannot
 			// move the group to another tenant.
 			if(Application.getInstance().isSaasSlaveMode()) {
@@ -184,12 +210,27 @@
 		item.setUpdateDate(now);
 		
 		if(StringUtil.isNotBlank(groupName)) {
-			// Example: groupName "技术部" gives the first letters "jsb", stored as "JSB".
-			item.setGroupSimple(PinyinUtil.getFirstLetter(groupName,"").toUpperCase());
+			item.setGroupSimple(toGroupSimple(groupName));
 		}
 		
 		createNode(item);
 		return item;
+	}
+	
+	/**
+	 * Pinyin initials of a group name, upper-cased. Example: groupName "技术部" gives the first
+	 * letters "jsb", stored as "JSB".
+	 */
+	private static String toGroupSimple(String groupName) {
+		return PinyinUtil.getFirstLetter(groupName, "").toUpperCase();
+	}
+	
+	/**
+	 * Escapes the LIKE wildcards with '!', the escape character named in findGroupPage; the escape
+	 * character itself is doubled first. Example: "50%" gives "50!%".
+	 */
+	private static String escapeLike(String value) {
+		return value.replace("!", "!!").replace("%", "!%").replace("_", "!_");
 	}
 	
 	/**
